A chat row for the customer summary can show the wrong message's data. When a recycled row receives a message whose content is empty or cannot be parsed, or a message of another type, it keeps the previous message's figures, and taps on them, on copy, on voice and on like or dislike still act for that earlier message. Such a row should show blank figures, and nothing in it should act for a message it no longer represents. Like and dislike should always belong to the summary message in the row, even when its content is unreadable. Readable messages must look and behave as they do today.

The row is bound in setViewMessage, which looks up its views on each call and then fills them only if three conditions hold in turn: msg is a CustomChatGPTMsgBean, its content is not empty, and parsing that content gives a non-null bean. If any of them fails, the method simply ends. The comments state the consequence openly: other message types are ignored "and the row keeps whatever it showed before", and a null parse result skips everything, "including every listener assignment".

That is harmless for a freshly inflated row, but this method is called from a message holder with an itemView, a position and a message, and such holders are reused as the chat scrolls. A reused itemView arrives with the text and the click listeners of whichever message it displayed last. So the cause is not a wrong figure being written. It is that nothing is written at all on the three early ways out, while the row is not empty when the method starts.

Take a row that has displayed a summary whose total in tv_all_view reads "120", and which is now given a CustomChatGPTMsgBean with the content "". Under the present lines the isEmpty check stops the fill, tv_all_view goes on reading "120", and the copy and voice listeners still hold the earlier bean through finalBean. The user sees a plausible report under a message that has none. With the new lines tv_all_view is set to "" before any check runs, the listeners are gone, and the row stays blank.

Now take the ordinary case, the same row given content that parses, with a total of "80". Today the row ends up reading "80" with listeners for the new bean. With the new lines the text passes through "" and then becomes "80" within the same call, and the listeners are dropped and then assigned again. Both steps happen in one pass on the UI thread, so no blank frame is drawn in between, and the final state is what it is now.

The stale listeners matter at least as much as the stale text. If I blanked only the text, the copy button would still react, and it would mix empty figures with the category list of the earlier bean, because that list is read when the click happens. The single figures would still open their detail screens with the earlier message's time ranges. Text and taps therefore have to be cleared together.

I could put the clearing in an else branch, but there are three separate failing conditions and each would need one. Clearing once, right after the lookups and before the type check, covers all three and any further early exit that someone adds later. It costs a few redundant setText calls on a good message, which is cheap next to parsing the JSON. The category list needs no such treatment, since a new MyAdapter is attached on every call and starts without rows.

Hiding the whole row or the icons is another possibility. I prefer not to, because hiding needs a matching step that shows things again, and I would have to be sure that no other code or layout controls the visibility of those views. Blank text and inactive taps give the honest result without touching the visibility that anything else may rely on.

Clearing a listener has one trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared figure would silently swallow taps instead of letting them reach the parent. I therefore call setClickable(false) after removing the listener. When the message is readable, the later setOnClickListener call makes the view clickable again, so good rows lose nothing. The heading tv_time_title_view gets its text cleared but is kept out of the tap clearing, as it has no click listener to remove. That is why I want two small helpers, clearText and clearClicks, and not one that treats every view alike.

The like and dislike buttons need a separate decision. Today setLikeData runs only inside the innermost block, although it works from bean1, the raw message, and the comment beside it says that the like state does not come from the parsed content. So a message with unreadable content leaves the thumbs in the earlier message's state, and a tap probably rates the wrong message. Moving the call up to just after the cast binds the buttons to the right message whether or not the content parses. For readable content the arguments are the same as before.

That move makes one difference that has to be checked: setLikeData now also receives messages whose content is empty or malformed. It takes the message and the two buttons, so it probably works from the message's own identity and rating, but I would confirm that it does not read the content. For a message of another type there is no CustomChatGPTMsgBean to hand over, so there I only remove the listeners. The drawn state of the thumbs is then left as it was, because how they are painted belongs to CustomChatGPTMessageLikePresenter.

The comments have to follow. The method's description promises that text and listeners are left as they were, and the note above the type check says the same; both become false. The note on the null parse result should now say that the row stays blank, and the overview at the top should mention the clearing step, as it describes the order of work. The signature of setViewMessage stays the same, so the holder's call still compiles and passes the same four arguments.

A test should bind one itemView twice. First a readable message, then in turn one with empty content, one whose content parses to null, and one of another type; each time every figure should be an empty string, and performClick on a figure, on copy and on voice should return false. For the two CustomChatGPTMsgBean cases it should also verify that the like buttons belong to the second message. A last case binds two readable messages in a row and checks that the second one's figures and listeners are in place, which guards against the clearing landing after the fill.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat message row that summarises customer counts and amounts, which are parsed from
- * the JSON content of a CustomChatGPTMsgBean. setViewMessage looks up the row's views, parses the
- * content into a CustomChatGPTMessageSearchDocnoBean, writes its fields into the text views and
+ * the JSON content of a CustomChatGPTMsgBean. setViewMessage looks up the row's views, clears what
+ * an earlier message left in them, parses the content into a
+ * CustomChatGPTMessageSearchDocnoBean, writes its fields into the text views and
  * hands its nested list to MyAdapter. MyAdapter renders one MyViewHolder per category row. The
  * same call installs click listeners. Copy and voice rebuild a report from the text the views show
  * at click time, and taps on single figures or category cells start an activity by action string
@@ -45,8 +46,10 @@
      * Binds msg into itemView. Views are looked up on every call, and a new LinearLayoutManager
      * and MyAdapter are attached each time, so a recycled row never keeps the previous message's
      * category list. position is only forwarded to the adapter. If msg is not a
-     * CustomChatGPTMsgBean, or its content is empty or does not parse to a bean, the method
-     * returns after that setup and leaves the text and click listeners as they were.
+     * CustomChatGPTMsgBean, or its content is empty or does not parse to a bean, the figures stay
+     * blank, and neither they nor the copy and voice buttons react to taps. The like and dislike
+     * buttons are bound for every CustomChatGPTMsgBean, whether or not its content parses; for
+     * other message types they do not react to taps either.
      */
     public void setViewMessage(View itemView,String TAG, int position, TUIMessageBean msg) {
         // A fresh helper is made per bind; it only receives the message and the like and dislike
@@ -75,6 +78,19 @@
 
         ImageView like_btn_view = itemView.findViewById(R.id.iv_chatgpt_like_btn_give_counsel);
         ImageView no_like_btn_view = itemView.findViewById(R.id.iv_chatgpt_no_like_btn_give_counsel);
+
+        // A recycled row still carries the text and listeners of the message it showed last. Both
+        // are cleared before anything is checked, so a message that fills nothing in below leaves
+        // a blank row instead of the earlier message's figures.
+        clearText(tv_time_title_view, tv_all_view, tv_all_s_view, tv_all_b_view, tv_all_zd_view,
+                tv_all_w_view, tv_loss_30_view, tv_cus_w_view, tv_money_view, tv_add_cus_view,
+                tv_add_cus_money_view);
+        // The time title is left out here because it never gets a click listener.
+        clearClicks(tv_all_view, tv_all_s_view, tv_all_b_view, tv_all_zd_view, tv_all_w_view,
+                tv_loss_30_view, tv_cus_w_view, tv_money_view, tv_add_cus_view,
+                tv_add_cus_money_view, img_voice_view, img_copy_view, like_btn_view,
+                no_like_btn_view);
+
         // With nested scrolling off, drag gestures on the inner list go to the enclosing chat list
         // instead of scrolling the inner list separately.
         rv_view.setNestedScrollingEnabled(false);
@@ -84,12 +100,16 @@
         rv_view.setLayoutManager(new LinearLayoutManager(TUIChatService.getAppContext(), LinearLayoutManager.VERTICAL, false));
         MyAdapter adapter = new MyAdapter();
         rv_view.setAdapter(adapter);
-        // Other message types are ignored, and the row keeps whatever it showed before.
+        // Other message types are ignored, and the row stays blank as cleared above.
         if (msg instanceof CustomChatGPTMsgBean) {
             CustomChatGPTMsgBean bean1 = (CustomChatGPTMsgBean) msg;
+            // The like state is taken from the raw message bean1, not from the parsed content, so
+            // it is bound even when the content turns out to be empty or unreadable.
+            presenter.setLikeData(bean1, like_btn_view, no_like_btn_view);
+
             if (!StringUtil.isEmpty(bean1.getMsgContent())) {
                 // A null result from parsing skips the whole block below, including every listener
-                // assignment.
+                // assignment, so the figures stay blank and do not react to taps.
                 CustomChatGPTMessageSearchDocnoBean bean = MyGsonUtils.parseJSON(bean1.getMsgContent(), CustomChatGPTMessageSearchDocnoBean.class);
                 if (bean != null) {
                     // Fields are set exactly as they arrive, with no unit; the 家 and 元 suffixes
@@ -112,10 +132,6 @@
                     if (bean.list != null) {
                         adapter.setData( bean.list, position);
                     }
-
-                    // The like state is taken from the raw message bean1, not from the parsed
-                    // content.
-                    presenter.setLikeData(bean1, like_btn_view, no_like_btn_view);
 
                     // Alias of bean captured by the copy and voice listeners; it points to the
                     // same object, so its list is read when the click happens.
@@ -376,6 +392,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Blanks the given text views, so none of them goes on showing a figure of the message the row
+     * was bound to before.
+     */
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Removes the click listeners of the given views, so a tap can no longer act on the message
+     * the row was bound to before.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and it would then swallow
+            // the tap. Assigning a real listener later makes the view clickable again.
+            view.setClickable(false);
         }
     }
 
